The sale order status check can never approve a change today. Any request that has both statuses and an order type ends in RSP_CODE_DAO_ERROR, so even a legitimate move cannot get through. Let a deployment state, per order type, which moves from an old to a new status are permitted. For such a type, a listed move should pass and any other should fail with the existing RSP_CODE_STATUS_CHNG_ERR error and wording. Order types with nothing stated, and deployments that state nothing, should behave as they do now.

The check has a decision rule that it never reaches. After the parameter guards it calls three getters and discards their results. It then sets orderSaleStatusCheck to null and tests that same variable for null on the next line, so RSP_CODE_DAO_ERROR is raised every time. The isPass comparison further down, which is meant to separate good changes from bad ones, is dead in practice. Since success is signalled only by returning, and the method never returns normally for a complete request, no caller can ever get an approval.

The obvious repair would be to fill orderSaleStatusCheck from the injected orderSaleStatusChngMapper. I am not going that way here, because which query the mapper offers and how its PO is keyed still have to be checked, and a guess could approve or refuse the wrong changes. What I can add safely is a second source of rules, supplied through a setter just as the mapper is. It stands by itself and leaves the lookup branch as it is, for whoever wires up the query.

The rules are a map from order type to a set of permitted changes, each written as old status, a colon, and new status. Keying by type matters because the request carries a type, and a flat set of pairs would let a move meant for one kind of order leak into another. It also makes adoption gradual: a type that has an entry is decided entirely by its set, and a type without one falls through to the present path. I convert the type with String.valueOf and build the pair by concatenation, so the keys are plain text whatever type the getters return.

Take a configuration where type 1 permits only "2:3". A request of type 1 going from 2 to 3 raises RSP_CODE_DAO_ERROR under the present lines; under the new ones it returns. A request of type 1 from 2 to 5 also gives RSP_CODE_DAO_ERROR now, and will give RSP_CODE_STATUS_CHNG_ERR with the text 订单状态从2到5变更失败. A request of type 9 from 2 to 3 has no entry, so it keeps raising RSP_CODE_DAO_ERROR.

That refusal needs the same code and message as the one behind isPass. Copying the string would let the two drift apart, so I move the construction into a small private method that both places throw from. The text is built from the same two getters in the same order, so the wording does not change for the older branch.

A few edges follow from the shape of the rules. A map that is never set means no rules at all, and an entry whose set is null counts as no entry. An empty set is different: it says that nothing is permitted for that type, so every change is refused. A request whose old and new statuses are equal gets no special treatment; it passes only if a pair such as "2:2" is listed. The direction counts too, so "2:3" says nothing about going from 3 back to 2. The class comment should mention the optional rules, since they now decide the outcome for some types.

Tests should pin down a listed change returning quietly, an unlisted one raising RSP_CODE_STATUS_CHNG_ERR with both statuses in the message, and the reverse of a listed pair being refused. They should also cover an empty set refusing everything, and RSP_CODE_DAO_ERROR staying in place both for a type with no entry and when no map is supplied. One more case with the same pair under two types, permitted for only one of them, would guard the separation by order type.

@@ -1,9 +1,13 @@
 /*
  * Checks a sale order status change request before it is applied. A null request, a missing new or
  * old status, or a missing order type each raise BusinessException with RSP_CODE_PARA_NOT_NULL.
- * Success is signalled only by returning without an exception.
+ * Success is signalled only by returning without an exception. Permitted changes can be configured
+ * per order type; a type that has such an entry is decided by it alone.
  */
 package com.elreno.order.atom.impl;
+
+import java.util.Map;
+import java.util.Set;
 
 import com.elreno.common.exception.BusinessException;
 import com.elreno.order.atom.OrderSaleStatusCheckXbjService;
@@ -14,6 +18,18 @@
 public class OrderSaleStatusCheckXbjServiceImpl implements OrderSaleStatusCheckXbjService {
     
 	private OrderSaleStatusChngXbjMapper orderSaleStatusChngMapper;
+	
+	// Optional. Key: sale order type. Value: the permitted changes, each as "oldStatus:newStatus".
+	private Map<String, Set<String>> allowedStatusChanges;
+	
+	/**
+	 * Sets the permitted status changes per sale order type. An empty set permits no change for
+	 * its type; a type without an entry is not decided by this configuration.
+	 */
+	public void setAllowedStatusChanges(
+			Map<String, Set<String>> allowedStatusChanges) {
+		this.allowedStatusChanges = allowedStatusChanges;
+	}
 	
 	public void setOrderSaleStatusChngMapper(
 			OrderSaleStatusChngXbjMapper orderSaleStatusChngMapper) {
@@ -40,9 +56,17 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
 					"销售订单状态变化校验原子服务,销售订单类型不能为空");
 		}
-		orderSaleStatusCheckReqBo.getNewSaleOrderStatus();
-		orderSaleStatusCheckReqBo.getOldSaleOrderStatus();
-		orderSaleStatusCheckReqBo.getSaleOrderType();
+		// An order type with configured changes is decided here and never reaches the lookup result
+		// below.
+		Set<String> allowedChanges = allowedStatusChanges == null ? null
+				: allowedStatusChanges.get(String.valueOf(orderSaleStatusCheckReqBo.getSaleOrderType()));
+		if(allowedChanges != null){
+			String change = orderSaleStatusCheckReqBo.getOldSaleOrderStatus()+":"+orderSaleStatusCheckReqBo.getNewSaleOrderStatus();
+			if(!allowedChanges.contains(change)){
+				throw statusChangeRejected(orderSaleStatusCheckReqBo);
+			}
+			return;
+		}
 		OrderSaleStatusChngXbjPO orderSaleStatusCheck = null;
 		if(orderSaleStatusCheck == null){
 			throw new BusinessException("RSP_CODE_DAO_ERROR",
@@ -52,9 +76,13 @@
 		// in the message, while zero or less lets the method return.
 		Integer isPass = orderSaleStatusCheck.getIsPass();
 		if(isPass > 0){
-			throw new BusinessException("RSP_CODE_STATUS_CHNG_ERR",
-					"订单状态从"+orderSaleStatusCheckReqBo.getOldSaleOrderStatus()+"到"+orderSaleStatusCheckReqBo.getNewSaleOrderStatus()+"变更失败");
+			throw statusChangeRejected(orderSaleStatusCheckReqBo);
 		}
+	}
+	
+	private BusinessException statusChangeRejected(SaleOrderStatusCheckXbjReqBO reqBo) {
+		return new BusinessException("RSP_CODE_STATUS_CHNG_ERR",
+				"订单状态从"+reqBo.getOldSaleOrderStatus()+"到"+reqBo.getNewSaleOrderStatus()+"变更失败");
 	}
 
 }
